The buyer picker can only be searched by the exact spelling and case of the buyer's name. Users often remember a buyer by the contact person or the phone number. Names in Latin letters also fail to match when the case differs: "ab" finds "Gabe" but not "GAB". A buyer with no name even breaks the search.

Submitting a search should instead find buyers whose name, contact name or contact phone contains the text, ignoring letter case and surrounding spaces. Buyers with missing fields should simply not match on those fields.

Today the submit handler of the search view empties `list` and walks `oList`, keeping every buyer for which `infoBean.name.contains(query)` holds. The comment above that loop already states the consequences. The match is a case-sensitive substring test on the name only, an empty query keeps everyone, and a null name throws. The contact name and contact phone are never consulted, yet the item click handler copies both into the posted `EvenBuyInfo`. So the bean carries them and they plainly matter to whoever picks a buyer.

The user-facing gap is that a buyer is hard to find by anything but the company-style name, typed in exactly the stored case. The phone number is the most distinctive field a seller is likely to know. Searching by it is the obvious missing option. The null-name crash is a side effect of the same narrow test. Once the match has to look at several fields, each of which may be absent, handling absence becomes part of the feature rather than a separate guard.

I plan to pull the decision "does this buyer match this query" out of the anonymous listener into a small private static method on the activity. A second helper tests one field. The anonymous listener can call a private static member of its enclosing class directly, so nothing about the listener wiring changes. The submit handler keeps its shape. It clears `list`, refills it from `oList`, shows the same toast text when nothing matches, and hands `list` to `buyInfoAdapter.setDataSource`. That preserves the invariant that item clicks index into the list last given to the adapter.

I am keeping the field helper typed as `Object` and converting with `String.valueOf`. I don't want to depend on whether `contactTel` is declared as a string or as some numeric type in the bean. The click handler only assigns it to the event field, which tells me nothing about its type. With `Object` the code compiles either way, and a null field is checked before conversion, so it never turns into the text "null" that a query could accidentally hit.

For case folding I lowercase both the query and each field with `Locale.ROOT`. Using the same fixed locale on both sides avoids surprises from locale-specific rules such as the dotted and dotless i. Chinese characters are unaffected by lowercasing, so Chinese names keep matching exactly as before. I trim the query once in the handler, because a trailing space picked up from the keyboard should not make an otherwise good search fail. Trimming only the needle, not the stored fields, keeps interior spaces meaningful.

I considered moving the filtering into `onQueryTextChange` so results update while typing. That changes when the toast appears and how often the adapter is reset, which is a different behaviour from what is asked here. The change handler keeps doing only what it does now: restore the full list when the text becomes empty. I also considered matching only the start of each field. But the existing behaviour is a substring match, and users searching by the last digits of a phone benefit from substring matching, so I keep `contains`.

Some examples. A buyer named "GAB" with contact name "Li" and phone "13800001111": today the query "ab" yields no match and the toast appears. With the new lines, "ab" lowercases to "ab", the name becomes "gab", and the buyer is kept. Today the query "1380" also misses, because only the name is tested. With the new lines it matches through the phone field. A buyer whose name is null would today throw from `infoBean.name.contains` as soon as any search is submitted. With the new lines the name is skipped and the buyer can still match on contact name or phone.

Empty queries still keep every buyer, now by an explicit early return in the matcher. A query of only spaces, which today keeps only names containing those spaces, now trims to empty and keeps everyone. That seems the more sensible outcome for a search box. When nothing matches, the toast "没有这个买家请重新搜索" still shows and the adapter still receives the empty list, exactly as before.

Two comments must follow the behaviour. The class header says the user filters buyers "by name". The comment in the submit handler describes a case-sensitive name-only match that can throw. Both become false, so I rewrite them to describe the new matching. I add `java.util.Locale` to the imports, since nothing else in the file needs a new dependency. The posted event, the finish behaviour, the action bar and the loading code are untouched. The sell-cattle confirmation screen still opens this activity the same way, and the sell-cattle test that follows the form into this screen still gets the same activity.

A test should pin the matcher down on several points. Matching ignores case on Latin names. It finds buyers by contact name and by a fragment of the phone. It trims surrounding spaces from the query. It treats an empty query as match-all. It skips null fields without throwing. Another check should cover the case where a submitted query matches a buyer only through its phone number: clicking position 0 must post an `EvenBuyInfo` carrying that buyer's id, confirming that the displayed list and the clicked list still agree.

@@ -1,5 +1,6 @@
 /*
- * Shows the buyers loaded from the server, lets the user filter them by name, and publishes the
+ * Shows the buyers loaded from the server, lets the user filter them by name, contact name or
+ * contact phone (ignoring letter case and surrounding spaces), and publishes the
  * chosen buyer as an EvenBuyInfo event on EventBus before closing. oList keeps every loaded buyer
  * and list holds the subset on display. The adapter is always handed list, so a clicked position
  * indexes into list. Submitting a search rebuilds list from oList, and clearing the search text
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -94,12 +96,14 @@
 
                 if (mSearchView != null) {
                     mSearchView.clearFocus(); // 不获取焦点
-                    // Filters with a case-sensitive substring match on name. For example, the
-                    // query "ab" keeps "Gabe" but not "GAB". An empty query matches every buyer,
-                    // and a null name would throw.
+                    // Filters with a case-insensitive substring match on name, contact name or
+                    // contact phone. For example, the query "ab" keeps both "Gabe" and "GAB", and
+                    // "1380" keeps a buyer whose phone contains it. The query is trimmed first, an
+                    // empty query matches every buyer, and missing fields simply do not match.
+                    String needle = query.trim().toLowerCase(Locale.ROOT);
                     SelectBuyInfoActivity.this.list.clear();
                     for (BuyInfoBean infoBean : SelectBuyInfoActivity.this.oList) {
-                        if (infoBean.name.contains(query)) {
+                        if (matchesQuery(infoBean, needle)) {
                             SelectBuyInfoActivity.this.list.add(infoBean);
                         }
                     }
@@ -150,6 +154,29 @@
         });
     }
 
+    /**
+     * Tells whether a buyer matches an already trimmed and lower-cased query. An empty query
+     * matches every buyer; otherwise the name, contact name and contact phone are searched.
+     */
+    private static boolean matchesQuery(BuyInfoBean infoBean, String needle) {
+        if (needle.length() < 1) {
+            return true;
+        }
+        return fieldContains(infoBean.name, needle)
+                || fieldContains(infoBean.contactName, needle)
+                || fieldContains(infoBean.contactTel, needle);
+    }
+
+    /**
+     * Case-insensitive substring test on one buyer field. A missing field never matches.
+     */
+    private static boolean fieldContains(Object field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     protected void setupActionBar() {
         ActionBar actionBar = getActionBar();
